When an OTP request fails without a readable reason, the OTP screen shows nothing, so the user cannot tell that the request failed. Every failed request should give visible feedback in red: the message in the answer's data or the failure's own text if there is one, otherwise a short general text, with the status code for HTTP failures. Failures that already show a reason should keep showing it.

There are several silent paths today. In onNext, an answer that misses the success condition and has an empty or null errors list falls through both branches, and the comment there even says it shows nothing. In onError, an HttpException shows a snackbar only if it has an error body and the parser gets non-empty text from it. Any other Throwable shows one only if its message is not null. In all the remaining cases the user taps, waits and sees nothing, while in onError the stack trace goes to a log they never read.

For the answer without an errors list, I have two candidate texts: response.message and the message inside data. The first is compared with the literal SUCCESS, so it is a status word, and a failed answer probably carries another bare word there that means little to a user. The success branch already shows the data message to the user, so that is the field I trust for display. If it is missing or blank, a general sentence takes its place. Errors lists keep their toast, because that path already gives a reason.

All the silent paths need the same decision: use the reason if it has text, otherwise the fallback. I put that in one private helper that always uses the red snackbar. HTTP failures pass their own fallback with the status code, since a 429 and a 502 are worth telling apart when a user describes the problem. The general texts are literals in the class, which keeps the change local; moving them to string resources would be sensible if the app is translated.

Take an answer whose message is FAILED, with null data and an empty errors list. The present code shows nothing; the new code shows "Could not request an OTP. Please try again." Take an HttpException with code 502 and no error body. At present the null check on the body skips the snackbar; afterwards the user reads "Could not request an OTP (error 502). Please try again." An exception with the message "timeout" still shows "timeout" in red, as it does now.

One small difference goes along with this: a reason made only of whitespace currently produces a blank red snackbar, and it now gives the fallback. An answer with null data but the message SUCCESS also counts as a failure, and because I do not use the status word, the user never sees SUCCESS in red. The error body must still be read only once, so I keep its string in a local value. The failure paths leave the countdown and the resend button alone, as before. Tests should pin down the null body, the empty parse result, the null exception message, and the failed answer both with and without a data message, plus the unchanged toast for a non-empty errors list.

@@ -1,7 +1,7 @@
 /*
  * Handles the answer to an OTP request on the OTP screen. A successful answer restarts the resend
  * countdown and shows the server's message in green. Error lists and failures appear as parsed
- * text in a toast or a red snackbar.
+ * text in a toast or a red snackbar, and a failure that gives no reason as a short general text.
  */
 package com.daltetix.opd.ui.activity
 
@@ -22,7 +22,7 @@
 
     override fun onNext(response: BaseResponse<OTPResponse>) {
         // Success needs both data and the exact message SUCCESS. A failed answer with an empty or
-        // null errors list shows nothing.
+        // null errors list shows the message in its data, or a general text if there is none.
         if (response?.data != null && response.message == "SUCCESS") {
             // Stops any countdown still running and disables resend before a fresh countdown
             // starts from a reset counter.
@@ -39,28 +39,31 @@
             Toast.makeText(screen,
                     ErrorMessageParser<Any>().parse(response?.errors),
                     Toast.LENGTH_LONG).show()
+        } else {
+            // The top-level message is only a status word, so it is not shown to the user.
+            showFailure(response?.data?.message)
         }
 
     }
 
     override fun onError(e: Throwable) {
         if (e is HttpException) {
-            val error = e.response()?.errorBody()
-            if (error != null) {
-                // HTTP failures carry their reason in the error body, which ErrorMessageParser
-                // turns into text. An empty result shows nothing.
-                val message = ErrorMessageParser<Any>().parse(e.response()!!.errorBody()!!.string())
-                if (message.isNotEmpty()) {
-                    DialogUtils.showSnackbar(message, screen, R.color.redColor)
-                }
-            }
+            // HTTP failures carry their reason in the error body, which ErrorMessageParser
+            // turns into text. Without such text the status code is shown instead.
+            val body = e.response()?.errorBody()?.string()
+            val reason = if (body != null) ErrorMessageParser<Any>().parse(body) else null
+            showFailure(reason, "Could not request an OTP (error ${e.code()}). Please try again.")
         } else if (e != null) {
-            val message = e.message
-            if (message != null) {
-                DialogUtils.showSnackbar(message, screen, R.color.redColor)
-            }
+            showFailure(e.message)
         }
         e?.printStackTrace()
+    }
+
+    // Shows the reason in red, or the fallback when the reason is missing or blank.
+    private fun showFailure(reason: String?,
+                            fallback: String = "Could not request an OTP. Please try again.") {
+        val message = if (reason.isNullOrBlank()) fallback else reason
+        DialogUtils.showSnackbar(message, screen, R.color.redColor)
     }
 
     override fun onComplete() {
